The contact-us test assumes the empty-message submit never reaches the server and that the real submit sends exactly once, but it never checks either. A refused form that still posts, or a submit that posts twice, could leave the assertions on the first recorded contact passing. The test should confirm that the refused attempt records nothing and that exactly one message arrives.

The test clicks submit twice. The first click has the name, email and phone filled but no description. The code asserts that the "Please input your message" toast appears. A comment then says that nothing is recorded on the server at this point, and that this is why `contacts().get(0)` can only be the second message. That statement is an assumption, not a check. After the second click the test waits for the success toast and reads `contact_message` and `contact_name` from `server.contacts().get(0)`. It never asks how many contacts the server holds.

That leaves two failures the test cannot see. First, suppose the submit handler shows the toast but does not return, so it still sends the form. The record with the empty description would then land in the server. Whether the later assertions catch this depends on timing and on which record ends up at index 0. Second, suppose the second click sends twice, for example from a double listener or a retry. Index 0 would still hold the right message, so the test would pass. The form's contract is that a refused submit sends nothing and an accepted submit sends one message, and both halves are untested.

I add two checks. Right after the refusal toast I call `idle()`, the same helper the test already uses after the drawer action. This runs any main-thread work the click posted. Then I assert that `server.contacts().size()` is 0. I use `size()` instead of `isEmpty()` because `size()` is certain to exist on whatever collection `contacts()` returns, which is probably a list of gson objects. A send running on a background thread might not have arrived by this point. So the second check matters too: after the success toast I assert that the size is exactly 1. By then, any stray send from the first click would probably have been recorded as well, and it would push the count to 2. Between them, the two checks cover the refusal leaking and the accepted message duplicating.

For example, with a correct form, the count is 0 after the first click and 1 after the success toast, so both new assertions pass and the existing field checks are unchanged. With a form that posts despite the toast, the current code may still pass, because index 0 can be the later message if the empty one arrives second. The new code fails on the 0 check, or failing that on the 1 check, where it sees 2. With a form that double-sends the real message, the current code passes on index 0. The new code fails with expected 1 but was 2.

The comment before the refusal no longer needs to argue that `get(0)` is safe, because an assertion now establishes it. I shorten that comment to say the submit must not reach the server. I also add a short comment at the count check that explains why index 0 is unambiguous. The file header's note about ordering stays true. No existing assertion is removed or loosened.

@@ -53,9 +53,12 @@
         type(main, R.id.contactPhoneTextInput, "+7 900 444 55 66");
         main.findViewById(R.id.btnSubmit).performClick();
         // Name, email and phone are filled but the description is empty, so submit stops at this
-        // toast. Because nothing is recorded on the server here, contacts().get(0) below can only
-        // be the message sent by the second click.
+        // toast and must not reach the server.
         assertEquals("Please input your message", ShadowToast.getTextOfLatestToast());
+        // Runs any work the click posted, so a send that slipped past the empty-message check
+        // would already show up as a recorded contact here.
+        idle();
+        assertEquals(0, server.contacts().size());
 
         type(main, R.id.contactDescEditText, "Is there parking at Arbat Inn?");
         main.findViewById(R.id.btnSubmit).performClick();
@@ -64,6 +67,9 @@
         waitFor(() -> "Your message has been sent".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful send the description field is emptied.
         assertEquals("", ((EditText) main.findViewById(R.id.contactDescEditText)).getText().toString());
+        // The refused attempt recorded nothing and the second click must send exactly once, so
+        // the server holds a single contact and contacts().get(0) can only be that message.
+        assertEquals(1, server.contacts().size());
         // Each recorded contact is a JSON object keyed by the form's fields, such as
         // contact_message and contact_name.
         assertEquals("Is there parking at Arbat Inn?", server.contacts().get(0).get("contact_message").getAsString());
